The detail binding takes the content layout, the top layout, the llForCustom linear layout and the violation count text in its constructor, then throws them away. The screens that use this binding, and the subclass that fills in the incident model, cannot reach those views through the binding. They would have to look them up again or do without them, even though the binding already received them. The binding should keep every view it is given and expose it like the others. Its description should also stop implying that it handles only some of the views.

The abstract binding declares public final fields for the icon, thumbnail, recycler view, the six text views, the item container and the included header. Its constructor takes eighteen arguments, and four of them go nowhere: contentLayout, topLayout, llForCustom and txtViolationCount. No field holds them and no statement in the constructor reads them. When the constructor returns, those references exist only in whatever the subclass kept. The subclass is probably a typical binding implementation and keeps nothing beyond what the base stores.

That is a real gap for this class's job. The point of a binding is to hand every view in the layout to the code that drives the screen, so the screen never has to find views by id again. The activity is typed against this base binding, not the concrete subclass. Tests also reach into it through fields such as recyclerView. So a view the base does not expose is unreachable from the places that hold the binding. The violation count text is the clearest loss. It is the one text field that sits closest to the incident data the binding is built around, and it is the only text parameter without a field.

I could fix this in the subclass instead, by having it keep its own copies of the four views. That would split the view set across two classes. It would also leave the activity, which sees only the base type, no better off. The base already declares the other views from the same constructor, so the consistent fix is to finish that list here.

For the shape of the fields I follow what the class already does. The bold texts are declared together on one line, so txtViolationCount joins quaternaryText, txtCount and txtCountView there. The two relative layouts, contentLayout and topLayout, go beside itemContainer, which is the other relative layout field. llForCustom gets its own LinearLayout field. LinearLayout and RelativeLayout are both imported already, so no new import is needed. I keep the parameter names as field names, so the fields read the same as the constructor signature. I do not rename or explain llForCustom. The constructor signature itself does not change at all, so the subclass's call to super compiles and behaves exactly as before.

All of the new fields are final, so each one has to be assigned exactly once in the constructor. I assign them after quinaryText, at the end of the constructor. That also removes the two stray blank lines before the closing brace. The header logic stays where it is: the null check and the call to setContainedBinding are untouched. The existing comment that a null header is kept as null and skipped stays true.

Null handling for the new views mirrors the existing fields. None of the current assignments check for null except the header's, and that check exists only because setContainedBinding needs a real binding. A plain view reference can simply be stored. So a view passed as null stays null in its field. I note this in a short comment above the constructor rather than guarding each assignment, because guarding would change nothing about the stored value.

Two examples. Suppose the subclass passes a FontBoldText instance for txtViolationCount and a RelativeLayout for topLayout. Today the binding has no txtViolationCount or topLayout member, so code holding a DetailBaseBinding cannot even name them, and the references are dropped once the constructor finishes. After the fix, binding.txtViolationCount is that same FontBoldText instance and binding.topLayout is that same RelativeLayout. Now suppose a layout variant passes null for llForCustom. Today it is dropped. After the fix, binding.llForCustom is null, just as a null icon would give a null icon field.

The header comment at the top of the file has to change with this. It lists the views the class declares, and it says the constructor "only stores the views it receives". That phrase currently glosses over the four dropped parameters and would undersell the new behaviour. I rewrite it to name the violation count, the content and top layouts and the linear layout, and to say the constructor stores every view it receives. The part about the two models and the abstract setters is unchanged and I keep that wording. The javadoc on the model fields, which says neither is set by the constructor, is still accurate.

A test should build the binding through the concrete subclass and check that each of the four new fields is the exact instance passed in, compared by identity. It should also check that passing null for one of them leaves that field null without affecting the others. The existing checks that read recyclerView through a DetailBaseBinding keep working unchanged, since that field and its assignment are not touched.

@@ -1,8 +1,9 @@
 /*
- * Declares the shared views of a detail screen: an icon, a thumbnail, a list, several texts, an
- * item container and an included toolbar header. It also holds two settable models. A subclass
+ * Declares the shared views of a detail screen: an icon, a thumbnail, a list, several texts
+ * including the violation count, an item container, the content and top layouts, the llForCustom
+ * linear layout and an included toolbar header. It also holds two settable models. A subclass
  * decides how the OnViewClickListener and IncidentViolationsViewModel given through the abstract
- * setters are bound. The constructor only stores the views it receives and links the header as a
+ * setters are bound. The constructor stores every view it receives and links the header as a
  * contained binding when one is present.
  */
 package app.databinding2;
@@ -23,11 +24,19 @@
 public abstract class DetailBaseBinding extends ViewDataBinding {
     public final ImageView icon;
     public final RecyclerView recyclerView;
-    public final FontBoldText quaternaryText, txtCount, txtCountView;
+    public final FontBoldText quaternaryText, txtCount, txtCountView, txtViolationCount;
     public final FontRegularText tertiaryText, titleText, quinaryText;
     public final ImageView thumbnail;
 
     public final RelativeLayout itemContainer;
+    /**
+     * The content layout and the top layout given to the constructor.
+     */
+    public final RelativeLayout contentLayout, topLayout;
+    /**
+     * The linear layout given to the constructor as llForCustom.
+     */
+    public final LinearLayout llForCustom;
 
     public final AbstractToolbarWithFilterBinding header;
     /**
@@ -35,6 +44,12 @@
      */
     public OnViewClickListener listModel;
     public IncidentViolationsViewModel itemModel;
+
+    /**
+     * Stores every view passed in, so that a subclass or a screen holding this binding can reach
+     * each of them through the public fields. A view passed as null is kept as null; only the
+     * header is additionally linked as a contained binding.
+     */
 
     public DetailBaseBinding(Object bindingComponent, View view, int localFieldCount, ImageView icon, FontRegularText titleText,
                                 RelativeLayout contentLayout, AbstractToolbarWithFilterBinding header, ImageView thumbnail,
@@ -61,8 +76,10 @@
         this.tertiaryText = tertiaryText;
         this.quaternaryText = quaternaryText;
         this.quinaryText = quinaryText;
-
-
+        this.txtViolationCount = txtViolationCount;
+        this.contentLayout = contentLayout;
+        this.topLayout = topLayout;
+        this.llForCustom = llForCustom;
     }
 
     /**
